The post-install links block can only grow. If a link is created again under an id that already exists, the new hyperlink is appended and the earlier one stays visible and clickable, with its old handler, while no per-link call can reach it any more. There is also no way to take a single link, or all of them, out of the block, so hasLinks can never become false again.

Links should be replaceable in place and removable, and the list shown should always match what is registered. A removed link must not leave its tooltip or context menu open on screen.

Today the view keeps two collections that are meant to describe the same thing: the links map, keyed by the caller's id, and the children of linksVbox. createLink puts the new hyperlink into the map and appends it to the box. Nothing ever takes anything out of either one. Every other per-link method goes through the private hyperlink helper, which is a plain links.get, so the map is the only way to reach a hyperlink once it has been built.

The field comment already admits the first inconsistency. Calling createLink a second time with the same id replaces the map entry, but the earlier hyperlink stays in linksVbox. From then on the user sees two links, and only the newer one can be restyled, given a tooltip, given an action or given a context menu. The older one keeps whatever handler was set on it before. Clicking it still runs that action, and resetLinkActions cannot clear it because it only walks links.values().

Take an example. createLink("a", ...), then createLink("b", ...), then createLink("a", ...) again. Under the present lines the box holds three hyperlinks in the order a, b, a', and the map holds two entries, a' and b. After the change the box holds a', b. The replacement sits where the old "a" stood, and the map and the box agree again.

The second gap is that there is no removal at all. resetLinkActions only nulls the handlers, and its comment says so: hasLinks still returns true afterwards. A caller that wants to rebuild the block, for instance after the installed product changes, has no way back to an empty state. It can only keep adding hyperlinks on top of the old ones.

I want a small lifecycle. createLink with an existing id replaces the old hyperlink in place. A new removeLink takes one id out of both the map and the box and reports whether anything was removed. A new clearLinks empties the block so that hasLinks turns false. I also add hasLink(id). The header comment says every per-link method needs createLink to have run for the id, the hyperlink helper's comment says they otherwise throw a NullPointerException, and once ids can disappear a caller needs a cheap way to ask first.

For the in-place replacement I use the return value of links.put. If it returns a previous hyperlink, I look up that hyperlink's index in linksVbox.getChildren() and set the new one at that index. Keeping the position matters because the box is a vertical list, and callers probably build it in a meaningful order. A replaced link jumping to the bottom would be surprising.

I keep a fallback for the case where the old hyperlink is not in the box. That should not happen through this class, but the box is injected from FXML and the same list could be changed elsewhere. If indexOf returns a negative value, the new hyperlink is simply appended, exactly as today.

Removal has a subtlety that the file itself points to. setLinkTooltip builds its tooltip with auto-hide switched off. If a hyperlink is pulled out of the scene while that tooltip, or its context menu, is showing, the popup window does not belong to the box's child list and would stay on screen. So every hyperlink that leaves the view goes through one private detach helper. It hides the tooltip if there is one, hides the context menu if there is one, and clears onAction so a stray reference cannot fire the old handler. I use the same helper when createLink replaces an entry, so the superseded hyperlink gets the same cleanup.

I considered having clearLinks simply clear linksVbox.getChildren(). That would be shorter, but it would also drop any child the FXML might place in the box besides the generated links. So clearLinks detaches every registered hyperlink, removes exactly those from the box with removeAll, and then clears the map. removeLink works the same way for a single id. When the id is not registered it returns false and changes nothing, instead of throwing like the other per-link methods. Removal is something a caller may reasonably try speculatively.

The new public methods carry no @Override. I don't want to assume what IProductAfterInstallBlockView declares, and adding @Override for methods it lacks would not compile. That means code holding only the interface cannot call them yet. The interface probably ought to grow the same three methods, and that still has to be checked. Nothing existing changes signature, so every current caller keeps compiling and keeps getting the same results. A single createLink per id behaves exactly as before: the hyperlink is appended with the same two style classes.

Some comments become false with this change and need updating. The header now has to say that ids can be removed and that hasLink exists. The field comment about duplicates stays in the box has to describe the in-place replacement. The resetLinkActions comment should point to clearLinks as the way to actually empty the block. The hyperlink helper's comment should say that null also comes back for an id that has been removed. The text about context-menu methods needing addContextMenu first is untouched. A replaced hyperlink starts without a context menu, which follows from it being a fresh Hyperlink.

Edge cases. After removeLink("a"), calling setLinkAction("a", ...) throws the same NullPointerException as for an id that was never created, which the updated comment states. Calling removeLink twice returns true and then false. Calling clearLinks on an empty view does nothing. Replacing an id whose old hyperlink had a context menu open hides that menu before the swap. Since detach runs before the set call, the popup is dismissed while its owner is still in the scene.

A test should pin down several things. Two createLink calls with the same id leave exactly one child in linksVbox, at the original index. removeLink returns true, then false, and hasLink and hasLinks follow it. clearLinks leaves hasLinks false and removes only the generated hyperlinks. A hyperlink that was replaced or removed has a null onAction afterwards. Tooltip and context-menu hiding needs a running toolkit, so that part probably belongs in an FX-thread test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of post-install hyperlinks, each reached through an id the caller
  * chooses. createLink must come first for an id, because every other per-link method looks the
- * hyperlink up in the links map by that id. The context-menu methods also need addContextMenu to
- * have run for the id before items are added or searched.
+ * hyperlink up in the links map by that id; hasLink tells whether an id is currently registered.
+ * The context-menu methods also need addContextMenu to have run for the id before items are added
+ * or searched. removeLink and clearLinks take hyperlinks out of both the map and linksVbox.
  */
 package com._1c.installer.ui.fx.ui.view;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Keyed by id. Calling createLink again with an id that already exists replaces the map entry,
-	 * while the earlier hyperlink stays in linksVbox.
+	 * and the new hyperlink takes the place of the earlier one in linksVbox.
 	 */
 	private Map<String,Hyperlink> links = new HashMap<String, Hyperlink>();
 
@@ -55,7 +56,19 @@
 		hyperlink.getStyleClass().add( "ui-link" );
 		hyperlink.getStyleClass().add( "next-link" );
 
-		links.put( id, hyperlink );
+		Hyperlink previous = links.put( id, hyperlink );
+		if ( previous != null )
+		{
+			// An id that is already registered keeps its position in the list; the earlier
+			// hyperlink is detached and leaves linksVbox.
+			detach( previous );
+			int index = linksVbox.getChildren().indexOf( previous );
+			if ( index >= 0 )
+			{
+				linksVbox.getChildren().set( index, hyperlink );
+				return;
+			}
+		}
 		linksVbox.getChildren().add( hyperlink );
 	}
 
@@ -92,7 +105,7 @@
 	public void resetLinkActions()
 	{
 		// Clears the handlers but keeps the hyperlinks and their map entries, so hasLinks still
-		// returns true afterwards.
+		// returns true afterwards. clearLinks removes the hyperlinks themselves.
 		links.values().forEach( l -> l.setOnAction( null ) );
 	}
 
@@ -100,6 +113,41 @@
 	public boolean hasLinks()
 	{
 		return !links.isEmpty();
+	}
+
+	/**
+	 * Tells whether createLink registered the id and it has not been removed since.
+	 */
+	public boolean hasLink( String id )
+	{
+		return links.containsKey( id );
+	}
+
+	/**
+	 * Removes the hyperlink registered under the id from the map and from linksVbox. Returns
+	 * false, and changes nothing, for an id that is not registered.
+	 */
+	public boolean removeLink( String id )
+	{
+		Hyperlink hyperlink = links.remove( id );
+		if ( hyperlink == null )
+		{
+			return false;
+		}
+		detach( hyperlink );
+		linksVbox.getChildren().remove( hyperlink );
+		return true;
+	}
+
+	/**
+	 * Removes every registered hyperlink, after which hasLinks returns false. Children of
+	 * linksVbox that createLink did not add stay where they are.
+	 */
+	public void clearLinks()
+	{
+		links.values().forEach( this::detach );
+		linksVbox.getChildren().removeAll( links.values() );
+		links.clear();
 	}
 
 	@Override
@@ -133,8 +181,25 @@
 	
 	private Hyperlink hyperlink( String id )
 	{
-		// Returns null for an id that createLink never registered, and the calling methods then
-		// throw NullPointerException.
+		// Returns null for an id that createLink never registered or that has been removed since,
+		// and the calling methods then throw NullPointerException.
 		return links.get( id );
 	}
+
+	private void detach( Hyperlink hyperlink )
+	{
+		// The tooltip is set not to auto-hide, so a hyperlink leaving the view could otherwise
+		// leave it, or an open context menu, on screen.
+		Tooltip tooltip = hyperlink.getTooltip();
+		if ( tooltip != null )
+		{
+			tooltip.hide();
+		}
+		ContextMenu menu = hyperlink.getContextMenu();
+		if ( menu != null )
+		{
+			menu.hide();
+		}
+		hyperlink.setOnAction( null );
+	}
 }
